When a new domain's admin server fails to come up, createWeblogicDomain waits out the full start timeout of ten minutes, even if the start script died seconds after launch. It then throws a bare "did not start." message, which says nothing about why. The caller should hear of a failed start as soon as the start script has ended, with its exit code. Both that failure and the timeout should carry the last lines of the server's .out file, so the cause can be read straight from the error. Callers that only launch a server must keep working as before.

The last stretch of createWeblogicDomain launches the admin server through startServerScript and then polls isListening every 5 seconds until the admin port accepts a connection or ADMIN_START_TIMEOUT, 10 minutes, has passed. startServerScript builds a ProcessBuilder, starts it, and throws the resulting Process away. Its own comment says the Process "is not kept or waited on". That drops the one signal that tells whether a start is still in progress. The polling loop can only ask "is the port open yet?" and has no way to ask "is there still anything that could open it?".

That gap hurts in a common case. A start script that fails early has already lost, for example because of a bad JVM option, a port already bound by something else, or a bad boot.properties. The loop does not know this. It keeps probing a port nobody will ever open until the deadline and then throws "The admin server '...' of the new domain '...' did not start." The message gives no exit code and none of the server's output. The output is on disk in servers/<server>/logs/<server>.out, because startServerScript redirects stdout and stderr there, but the caller has to know to look for it.

I want two things. First, the loop should notice that the script has ended and fail at once with its exit code. Second, both failure messages, early exit and timeout, should end with the last lines of that .out file. To do this, startServerScript has to hand back the Process it starts. I change its return type from void to Process and return builder.start(). The other caller of startServerScript, in OWLDomain, calls it as a bare statement. A non-void method called that way still compiles and behaves the same, so that caller needs no change. I rewrite the comment that says the Process is not kept, because it would now be false. The server still keeps running after the method returns, since nothing waits on the Process. It is only returned. The javadoc says the same and tells callers they may ignore the result.

To check whether the script has ended I use Process.exitValue() and catch IllegalThreadStateException, which it throws while the process is still running. A small helper wraps that and returns the exit code as an Integer, or null while the process runs. I chose this over Process.isAlive() because the file otherwise sticks to long-standing APIs. The exitValue form also gives the exit code in the same call, which the message needs anyway.

The check goes inside the while loop body, after a failed isListening probe and before the timeout check. Because the port probe is the loop condition, a server that opened its port still counts as started, even if the script ended in the same moment. The exit check only runs when the port is still closed. That is exactly when an ended script means failure. I rely on the start script staying in the foreground for as long as the server runs. On Unix the generated startWebLogic.sh runs java in the foreground. On Windows, launching the .cmd probably leaves the interpreter process alive for the same span. I think that assumption should be checked on a Windows host, but the fallback is harmless: the timeout path is still there.

The new message reads "The admin server 'X' of the new domain 'Y' stopped before it started listening on port P (exit code N)." followed by the tail of the output. The timeout message keeps its existing wording and gets the same tail appended. Anything that matches on the old text's start still matches.

For the tail I add a helper that builds the path servers/<server>/logs/<server>.out under the domain folder, the same path startServerScript writes to. It reads the file with Files.readAllLines in ISO-8859-1, the same charset updateJavaSecurityFile already uses so that no byte sequence can make the read fail. It returns a line separator, a header naming the file, and the last OUTPUT_TAIL_LINES lines, which I set to 20, each on its own line. It returns an empty string when the file is missing, empty or unreadable. An unreadable file is logged at INFO, as updateJavaSecurityFile does with its own IOException. An empty result leaves the message reading exactly as it would have without the feature. The number of lines is a private constant beside ADMIN_START_TIMEOUT, with a one-line comment, not a parameter. Callers have no reason to tune it, and a parameter would change the createWeblogicDomain signature that the OWL1212 subclass overrides and calls through super.

One concern is reading the whole file just to keep 20 lines. startServerScript opens the file with appendTo, so in general it keeps the output of every earlier start. For createWeblogicDomain that cannot matter. The method refuses a domain folder that already exists, so the .out file here is always fresh and holds only this one start's output. A reverse-seeking reader would be more code for no gain in this path.

Here is how the two versions behave for a concrete case. Say config.xml gives no listen port, so port stays "7001", and the script exits with code 1 three seconds after launch. Today the loop probes localhost:7001 roughly every 5 seconds, plus up to 2 seconds per probe, until more than 600,000 ms have passed. It then throws "... did not start." With the new lines, the first probe fails while the script is still running, and after the second probe, about 5 seconds in, the helper sees exit code 1. The method throws "... stopped before it started listening on port 7001 (exit code 1)." followed by the last up to 20 lines of the .out file. In the second case, the server takes 90 seconds to open 7001 and the script keeps running. The old and new code behave the same: the helper returns null on each pass, and the loop ends on the first successful connect.

Some behaviour deliberately stays as it is. On timeout the process is not destroyed, exactly as before. The server may still be coming up slowly, and killing it is a separate decision. A non-numeric port still makes Integer.parseInt throw before any probe. A foreign process already listening on the admin port still makes isListening return true at once, so the method returns as if the server had started. Telling that case apart would need a check before launch, and that is a different feature. The InterruptedException from Thread.sleep is also untouched.

Some other options the code suggests are worse. One is polling the .out file for a "RUNNING" line instead of the port. But the port check is what proves the server is usable, and log text can change between releases. Another is calling waitFor with a timeout in place of the sleep. That would cut the 5-second reaction time, but only on newer runtimes, and a few seconds do not matter next to the ten minutes saved.

The changes all serve this one purpose. They are the List import for the readAllLines result, the tail-length constant, the reworked wait loop in createWeblogicDomain, and the new return type and javadoc of startServerScript. The last are the corrected comment and return at the end of startServerScript, and the two static helpers placed after isListening. Both helpers are package-private and static, like startServerScript and isListening, so tests in the same package can call them directly.

A test should launch a throwaway script that writes 25 numbered lines and exits with code 3. It should then check that the exit helper returns 3, and that the tail helper returns lines 6 through 25 after the header and nothing earlier. The test should also check that a missing .out file and an empty one both give an empty string. It should check that a still-running process gives null. Finally, a createWeblogicDomain-level test with a start script that exits at once should fail within seconds, not minutes, and its message should contain "exit code".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -53,6 +54,9 @@
 
     /** How long a new domain's admin server may take to start. */
     private static final long ADMIN_START_TIMEOUT = 10L * 60 * 1000;
+
+    /** How many of the last lines of the admin server's output a start failure reports. */
+    private static final int OUTPUT_TAIL_LINES = 20;
 
     /**
      * Passes all three values to OWLPlatform; owlDomains stays empty until discover() runs.
@@ -213,22 +217,37 @@
         if (value != null && value.toString().trim().length() > 0) {
             port = value.toString().trim();
         }
-        // The script is launched and not waited on; the loop below waits for the port instead.
-        startServerScript(domainDir, adminServerName, "startWebLogic");
+        // The script is launched and not waited on; the loop below waits for the port instead,
+        // and watches the script so that its early end is reported at once.
+        Process process = startServerScript(domainDir, adminServerName, "startWebLogic");
         // Probes every 5 seconds, each connect taking up to 2 seconds, for at most 600,000 ms.
         // With port 7001, the loop ends at the first successful connect. A port that is not
         // numeric makes parseInt throw before any probe.
         long end = System.currentTimeMillis() + ADMIN_START_TIMEOUT;
         while (!isListening(host, Integer.parseInt(port))) {
+            // The start script runs for as long as the server does, so a script that has ended
+            // before the port opens means the server will not come up; waiting out the timeout
+            // would only delay the failure.
+            Integer exitValue = exitValueOf(process);
+            if (exitValue != null) {
+                throw new Exception("The admin server '" + adminServerName + "' of the new domain '" + domainName
+                        + "' stopped before it started listening on port " + port + " (exit code " + exitValue + ")."
+                        + outputTail(domainDir, adminServerName));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new Exception("The admin server '" + adminServerName + "' of the new domain '" + domainName + "' did not start.");
+                throw new Exception("The admin server '" + adminServerName + "' of the new domain '" + domainName + "' did not start."
+                        + outputTail(domainDir, adminServerName));
             }
             Thread.sleep(5000);
         }
     }
 
-    /** Launches the domain's start script in the background, its output going to servers/&lt;server&gt;/logs/&lt;server&gt;.out. */
-    static void startServerScript(File domainDir, String serverName, String script) throws IOException {
+    /**
+     * Launches the domain's start script in the background, its output going to
+     * servers/&lt;server&gt;/logs/&lt;server&gt;.out, and returns the script's Process so a caller
+     * can tell whether it is still running. Callers that only need the server launched may ignore it.
+     */
+    static Process startServerScript(File domainDir, String serverName, String script) throws IOException {
         // Picks .cmd on Windows and .sh elsewhere, based on the os.name property.
         boolean windows = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
         File command = new File(domainDir, "bin" + File.separatorChar + script + (windows ? ".cmd" : ".sh"));
@@ -241,8 +260,9 @@
         // stderr is merged into stdout, and appendTo keeps the output of earlier starts in the
         // same .out file.
         builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(logs, serverName + ".out")));
-        // The Process is not kept or waited on, so the server keeps running after this returns.
-        builder.start();
+        // The Process is not waited on, so the server keeps running after this returns; it is
+        // handed back only so the caller can watch for the script ending.
+        return builder.start();
     }
 
     static boolean isListening(String host, int port) {
@@ -261,6 +281,45 @@
                 // closing a socket that did not connect.
             }
         }
+    }
+
+    /** The script's exit code once it has ended, or null while it is still running. */
+    static Integer exitValueOf(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last lines of the server's .out file, each on its own line after a short header, or an
+     * empty string when the file is missing, empty or unreadable, so a failure message reads the
+     * same without it.
+     */
+    static String outputTail(File domainDir, String serverName) {
+        File out = new File(domainDir, "servers" + File.separatorChar + serverName + File.separatorChar + "logs"
+                + File.separatorChar + serverName + ".out");
+        if (!out.isFile()) {
+            return "";
+        }
+        List lines;
+        try {
+            // ISO-8859-1 decodes any byte, so output in an unexpected encoding cannot fail the read.
+            lines = Files.readAllLines(out.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            logger.log(Level.INFO, "Unable to read '" + out.getAbsolutePath() + "'.", e);
+            return "";
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        String nl = System.getProperty("line.separator");
+        StringBuffer tail = new StringBuffer(nl + "Last lines of '" + out.getAbsolutePath() + "':");
+        for (int i = Math.max(0, lines.size() - OUTPUT_TAIL_LINES); i < lines.size(); i++) {
+            tail.append(nl).append(lines.get(i));
+        }
+        return tail.toString();
     }
 
     /**
